When an emergency cloud control refresh fails, nothing slows down the next one. The last success time stays old, so every later trigger, such as the app becoming visible, starts another download straight away, for as long as the server is down or returns unusable content. That wastes battery and traffic, and loads a server already in trouble. After a failure, further attempts should wait, starting at about a minute, growing with each failure in a row and never exceeding half an hour or the normal interval. The wait should survive a process restart and end with the next success. Healthy refresh timing stays as it is.

The refresh decision today rests on one stored value, LAST_REQUEST_TIME. The run method writes it only when request() returns true, and tryRefreshWithCheck compares the current time with it. If the difference reaches the timeout, a thread starts. The comment in run states the intent plainly: a failed request keeps the old timestamp so that the next event tries again instead of waiting two hours.

That intent is sound for a single hiccup, since an emergency configuration should not be two hours late because one request fails. The trouble is that there is nothing between "wait two hours" and "try at once". Once the interval has passed and requests keep failing, the condition diff >= timeout stays true at every check. Each time the app becomes visible, a new download begins, and a user who switches between apps produces one per switch.

Take a last success at 10:00 outside the test environment. At 12:00 the difference is 7,200,000 ms, which equals the timeout, so a thread starts. Suppose it fails within moments and the app becomes visible again ten seconds after the failure. Under the present lines the difference is a little over 7,210,000 ms, still at or above the timeout, so another thread starts. The same happens on every later event until one request succeeds.

With the new behaviour, the failure at 12:00 leaves a failure count of 1 and the time of the failure. Ten seconds later the regular check still says a refresh is due, but the retry delay for one failure is 60,000 ms and 10,000 ms have passed, so 50,000 ms remain and the method returns without a thread. A check exactly one minute after the failure finds 0 ms remaining and starts the request. If that fails too, the delay becomes two minutes, then four, eight and sixteen.

The sixth failure in a row would double to 32 minutes, which I cap at 30. I want a cap well below the two-hour interval because this configuration exists for emergencies: when the server recovers, clients should pick it up reasonably soon. The cap is also limited by the timeout that applies to the environment. In the test environment that timeout is 300,000 ms, so the delays run one, two, four and then five minutes, and a failing client there never waits longer after a failure than a healthy one waits after a success.

The simplest alternative is to write LAST_REQUEST_TIME after a failure as well. I reject it because it turns every transient failure into a full two-hour wait, exactly what the existing comment sets out to avoid, and because the value would no longer mean "last success". Shifting that timestamp by an artificial amount, so that the difference becomes due a little later, has the same flaw in a subtler form. Two separate values for the failure time and the failure count keep the existing key and its meaning intact.

Holding the failure state in fields of the object would be less code, but it would not last. The surrounding program builds this object with a plain no-argument constructor during setup, so a fresh process presumably gets a fresh object, and a fresh object would know of no failures. An app that is killed and restarted often would then keep hitting the server at each start. Storing the values in the same preferences as the success time solves this, and the constructor stays as it is for its caller.

I store the count as a long, so that the preferences are read and written with the getLong and putLong calls this class already relies on. On success, the new time and a count of zero go into one write, so there is no moment at which a fresh success sits beside an old failure count. On failure, the time and the raised count are likewise written together. An installation that has never stored these keys reads a count of zero, which means no delay, so existing users see no difference until their first failure.

The order of writes relative to the in-progress marker matters as well. The outcome is recorded before run sets mRequestThread to null, and apply updates the in-memory preferences at once. A check that finds no running thread therefore also finds the failure that has just been recorded, and it cannot slip in between the two.

The device clock needs a thought, because the failure time is wall-clock time. If the user turns the clock back after a failure, the elapsed time is negative, and subtracting it from the delay would produce a wait far longer than intended. I treat a failure time in the future as no delay at all. The cost is at most one early attempt, which records a sane time again if it fails. The regular interval has its own sensitivity to clock changes, and I leave that alone, since healthy timing is meant to stay as it is.

The doubling must not overflow when an outage lasts for weeks and the count grows large. The loop therefore stops as soon as the delay reaches the limit, so it runs only a handful of times whatever the count is, and the final minimum trims the last step. The count itself can keep growing in storage without harm.

I apply the retry delay only inside the branch where the regular interval has already passed. When a refresh is not due, the failure state is never read, and a success sets the count to zero anyway. The existing log line about the request and the start of the thread stay behind both checks, while a held-back attempt gets its own debug line with the remaining wait, so that silence during an outage can be explained from the log. The GDPR check at the top of tryRefreshWithCheck is untouched.

Several comments become untrue and have to follow. The one in run says the next event tries again, the one above the stored time says the first check always requests, and the clock example says a thread starts at 12:00, all of which now depend on whether a failure has been recorded. The description of request() says nothing is stored on failure; what holds after the change is that the stored configuration is left alone, because the failure itself is now recorded by the thread. The file header needs a sentence on the delay too.

A test should pin the boundary first: with one failure, a check at 59,999 ms is held back and a check at 60,000 ms starts a request. It should then walk the sequence up to the cap of 1,800,000 ms, and up to 300,000 ms in the test environment. Further cases worth having are a success after several failures followed by a new failure, which must start at one minute again, a second instance reading the same preferences and honouring the delay, and a failure time ahead of the clock. One last case should confirm that with no failure stored, a check at exactly 7,200,000 ms after the last success still starts a thread.

@@ -4,7 +4,8 @@
  * a refresh thread is running, or without network permission. The background thread downloads the
  * JSON from the emergency URL and stores it Base64 encoded under
  * Persistence.EMERGENCY_CLOUD_CONTROL. Only a successful refresh updates the timestamp, and that
- * timestamp decides the next refresh.
+ * timestamp decides when the next refresh is due. After a failed refresh, a due refresh also waits
+ * out a retry delay that grows with each failure in a row and ends with the next success.
  */
 package com.renvozo.library.analytics.setup;
 
@@ -36,10 +37,32 @@
     private static final long REQUEST_TIMEOUT = 1000 * 60 * 60 * 2;
 
     /**
+     * Delay after the first failure, one minute; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 * 60;
+
+    /**
+     * Upper bound of the retry delay, 30 minutes, so a recovered server is noticed well before the
+     * regular interval would pass.
+     */
+    private static final long RETRY_MAX_DELAY = 1000 * 60 * 30;
+
+    /**
      * Separate from the regular cloud control key, so the two refresh schedules never reset each
      * other.
      */
     private static final String LAST_REQUEST_TIME = "EmergencyCloudLastRequestTime";
+
+    /**
+     * Time of the latest failed refresh; only meaningful while the failure count is above 0.
+     */
+    private static final String LAST_FAILURE_TIME = "EmergencyCloudLastFailureTime";
+
+    /**
+     * Number of failed refreshes since the last successful one. Stored, so that the retry delay
+     * survives a process restart.
+     */
+    private static final String FAILURE_COUNT = "EmergencyCloudFailureCount";
 
     private static final String THREAD_NAME = "Teemo-EmergencyCloudControlRequester";
 
@@ -60,24 +83,22 @@
 
         @Override
         public void run() {
-            // A failed request leaves the old timestamp, so the next event tries again instead of
-            // waiting two hours.
+            // A failed request leaves the old timestamp, so the refresh stays due and is tried
+            // again after the retry delay instead of after two hours.
             if (request()) {
-                long currentTime = System.currentTimeMillis();
-
-                TeemoContext.instance().getStorageManager()
-                        .getPrivatizedPrefs().edit()
-                        .putLong(LAST_REQUEST_TIME, currentTime).apply();
-
+                recordSuccess();
                 TeemoLog.d(TAG, "Refresh emergency cloud control success.");
+            } else {
+                recordFailure();
+                TeemoLog.d(TAG, "Refresh emergency cloud control failed.");
             }
             mRequestThread = null;
         }
     }
 
     /**
-     * Fails on a missing or empty body or unparsable JSON, and nothing is stored then; the HTTP
-     * code affects only the log line.
+     * Fails on a missing or empty body or unparsable JSON, and the stored configuration stays as it
+     * is then; the HTTP code affects only the log line.
      */
     private boolean request() {
         boolean success = true;
@@ -110,6 +131,30 @@
     }
 
 
+    /**
+     * Clears the failure count together with the new timestamp, so a later failure starts again at
+     * the shortest retry delay.
+     */
+    private void recordSuccess() {
+        TeemoContext.instance().getStorageManager()
+                .getPrivatizedPrefs().edit()
+                .putLong(LAST_REQUEST_TIME, System.currentTimeMillis())
+                .putLong(FAILURE_COUNT, 0)
+                .apply();
+    }
+
+    private void recordFailure() {
+        TeemoContext context = TeemoContext.instance();
+        long failureCount = context.getStorageManager().getPrivatizedPrefs()
+                .getLong(FAILURE_COUNT, 0) + 1;
+
+        context.getStorageManager()
+                .getPrivatizedPrefs().edit()
+                .putLong(LAST_FAILURE_TIME, System.currentTimeMillis())
+                .putLong(FAILURE_COUNT, failureCount)
+                .apply();
+    }
+
     private void tryRefreshWithCheck() {
         if (TeemoContext.instance().isInGDPR()) {
             return;
@@ -125,11 +170,12 @@
             return;
         }
 
-        // With no stored time the default 0 makes diff enormous, so the first check always
-        // requests.
+        // With no stored time the default 0 makes diff enormous, so a refresh is due from the first
+        // check until one succeeds.
         long lastRequestTime = context.getStorageManager().getPrivatizedPrefs()
                 .getLong(LAST_REQUEST_TIME, 0);
-        long diff = System.currentTimeMillis() - lastRequestTime;
+        long now = System.currentTimeMillis();
+        long diff = now - lastRequestTime;
         long timeout;
         // The test environment uses 1000*60*5 = 300,000 ms instead of two hours.
         if (context.isTestEnvironment()) {
@@ -138,14 +184,42 @@
             timeout = REQUEST_TIMEOUT;
         }
         // Example: last success at 10:00, check at 11:30 gives 5,400,000 < 7,200,000, so it waits;
-        // at 12:00 diff equals the timeout and a thread starts.
+        // at 12:00 diff equals the timeout and a thread starts, unless a recent failure delays it.
         if (diff >= timeout) {
+            long retryWait = getRetryWait(context, now, timeout);
+            if (retryWait > 0) {
+                TeemoLog.d(TAG, "Wait after failure:[%s, %s]", retryWait, timeout);
+                return;
+            }
             TeemoLog.d(TAG, "Request with timeout:[%s, %s]", diff, timeout);
             RequestThread thread = new RequestThread();
             thread.start();
         }
     }
 
+    /**
+     * Milliseconds left of the retry delay; 0 or less means a due refresh may start. The delay
+     * exceeds neither RETRY_MAX_DELAY nor the regular timeout.
+     */
+    private long getRetryWait(TeemoContext context, long now, long timeout) {
+        long failureCount = context.getStorageManager().getPrivatizedPrefs()
+                .getLong(FAILURE_COUNT, 0);
+        long elapsed = now - context.getStorageManager().getPrivatizedPrefs()
+                .getLong(LAST_FAILURE_TIME, 0);
+        // A failure time in the future means the clock was turned back; do not wait for it.
+        if (failureCount <= 0 || elapsed < 0) {
+            return 0;
+        }
+
+        long limit = Math.min(RETRY_MAX_DELAY, timeout);
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the limit, so a long outage cannot overflow the delay.
+        for (long i = 1; i < failureCount && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit) - elapsed;
+    }
+
     @Override
     public void onAppVisible() {
         tryRefreshWithCheck();
